The messages screen has nothing to show when the server request fails. If the fetch returns nothing usable, or the loading task is cancelled, the list stays empty and the empty hint appears, even though the messages cached on the device were already read. A failed fetch also gives no feedback, and the only way to try again is to leave the screen and come back.

When the fetch fails or is cancelled, the cached messages should still be listed, with the usual load-failure toast. The list footer should offer a tap to load again.

LoadMessagesTask works in two halves. In onPreExecute it reads the user's cached rows into messages, newest first, and sets maxId from them. Everything visible is built in onPostExecute, and only inside the branch where msg is non-null and msg.code is 1. There the fetched messages are stored, messageList gets the fetched entries followed by the cached ones, checkedStates is filled to match, and the adapter is created. Outside that branch nothing is added, so a failed request leaves messageList empty and the trailing check shows the empty hint. onCancelled only shows the load_fail toast. In both failure cases the cached rows read a moment earlier are thrown away.

That is the gap. The cache exists so the screen has something to show, and it is ignored in exactly the case where it matters. Nothing lets the user retry either. The footer is inflated and added to the list, with loadMoreBar hidden and loadMoreNull shown, and nothing ever changes them afterwards. The footer is a natural place for a retry control: it is already on screen, and it already has a bar that can stand for "there is more to load".

For the fallback I give the task one method that puts only the cached messages on screen. It appends every entry of messages to messageList and adds true to checkedStates for each one. This keeps both lists the same length and order, and flags every entry as cached. That matches the success path, where cached entries after lastIndex get true. The adapter building and the empty-hint check move into a second method that both paths call. It takes a flag saying whether the fetch failed and sets the footer from it: loadMoreBar visible and loadMoreNull gone after a failure, and the reverse after a success. The success branch ends by calling it with false. A new else branch calls the cached-only method. onCancelled calls the cached-only method as well.

The load_fail toast moves into the cached-only method. onCancelled showed that toast before and still shows it exactly once. A non-1 code or a null result now also produces it, where before there was silence. Users will notice that, and it is intended. I reuse the existing string rather than adding a new one, because "load failed" is exactly what happened.

I considered letting the old trailing empty-hint block stay where it is and adding the fallback next to it. But onCancelled needs the same hint logic, and AsyncTask never calls onPostExecute after a cancel. Keeping the logic in one shared method avoids a copy. Its wording stays unchanged: VISIBLE when messageList is empty, GONE otherwise. It still only touches emptyHintView, as before, and leaves editButton to updateEmptyView as it does today.

Retrying goes through a package-level reloadMessages method on the activity. It clears messageList, checkedStates and selectedIds, notifies the old adapter if there is one so the list does not point at stale rows, and starts a new LoadMessagesTask. Clearing the lists first matters because onPostExecute only ever appends. Without the clear, a retry would duplicate every cached entry. I clear selectedIds because the reloaded UserMsg objects are new instances with todel false. Any selection left in the map would then no longer match what the rows show, and DeleteMessagesTask would act on marks the user cannot see. A retry while in delete mode therefore drops the current selection. That seems the honest outcome.

The footer gets an anonymous View.OnClickListener in onCreate that calls reloadMessages only while loadMoreBar is visible. Before any failure, and after a success, a tap on the footer does nothing, as today. I chose an anonymous listener over a new listener class because it is three lines and needs only loadMoreBar and reloadMessages from the activity. View is already imported.

Two taps in quick succession must not start two tasks that both append into the same lists. A private loading field handles that. onPreExecute sets it to true right after super.onPreExecute(). onPostExecute clears it right after super.onPostExecute(msg), and onCancelled clears it too. reloadMessages returns early while it is set. The first LoadMessagesTask in onCreate goes through the same onPreExecute, so the flag is correct from the start, and onCreate itself needs no change.

maxId needs no special handling on retry. onPreExecute reruns, re-reads the cache and recomputes maxId from the newest cached row. After a failed fetch nothing was inserted, so the retry asks U.L.6 for the same range as before. MessageStateTask is still only started from the success branch, so a cache-only display never reports an id to U.L.11. There is also a side benefit: adapter is now created on every path that finishes a load. Previously deleteMessageAt and DeleteMessagesTask could reach a null adapter after a failed load. Now they find one bound over the cached list.

An example. Five cached messages with ids 9 down to 5, and U.L.6 returns null. Today, messageList ends with size 0, checkedStates is empty, adapter stays null, the empty hint is VISIBLE, and nothing else happens. After the change, messageList holds ids 9, 8, 7, 6, 5, checkedStates holds five true values, the adapter is bound, the empty hint is GONE, loadMoreBar is VISIBLE and the load_fail toast appears. Tapping the footer clears both lists, rereads the same five rows, and asks again with maxID 9. Now say the server returns three new messages with ids 12, 11, 10. messageList becomes 12, 11, 10, 9, 8, 7, 6, 5 with flags false, false, false, true, true, true, true, true, and loadMoreBar goes back to GONE with loadMoreNull VISIBLE.

With an empty cache and a failed fetch, the cached-only path adds nothing. The empty hint shows as before, but the retry bar is now visible and the toast appears. The comments that described the old behaviour are wrong after this: the file header, the note at the top of onPostExecute, and the one saying adapter stays null until a successful load. They need rewording. The header gains a sentence about the fallback, the onPostExecute note says cached messages are shown with a retry in the footer, and the adapter note goes away with the line it described.

A test should pin down several things. A null result and a non-1 code each produce exactly the cached list with all flags true. The two lists stay equal in length on every path. A cancel behaves like a failure, with a single toast. A footer tap after a failure does not duplicate entries and clears selectedIds. A footer tap while loading, or while loadMoreNull is showing, starts no task. After a successful retry, loadMoreBar is hidden again.

@@ -3,7 +3,8 @@
  * fetched from the server, and lets the user delete them. onCreate creates the table "zkx_message"
  * plus the user id in database zkx4lib if needed, then starts LoadMessagesTask. Its onPreExecute
  * reads the cache, doInBackground sends the highest cached id as maxID to U.L.6, and onPostExecute
- * stores the fetched rows, puts them ahead of the cached ones and builds the adapter. When new
+ * stores the fetched rows, puts them ahead of the cached ones and builds the adapter. If the fetch
+ * fails or is cancelled, only the cached rows are shown and a tap on the footer loads again. When new
  * messages arrive, MessageStateTask sends the new highest id to U.L.11. messageList and
  * checkedStates are kept the same length and order, and each removal takes the same index from
  * both.
@@ -81,6 +82,11 @@
 	 * it after removing the matching messages.
 	 */
 	HashMap<Integer, DishOrder> selectedIds;
+	/**
+	 * True while a LoadMessagesTask is running, so a tap on the footer does not start a second
+	 * one.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,15 @@
 		loadMoreNull = (LinearLayout) findViewById(R.id.llyLoadMoreNull);
 		loadMoreBar.setVisibility(View.GONE);
 		loadMoreNull.setVisibility(View.VISIBLE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The retry bar is only shown after a failed or cancelled load.
+				if (loadMoreBar.getVisibility() == View.VISIBLE) {
+					reloadMessages();
+				}
+			}
+		});
 
 		cancelButton.setOnClickListener(new UserMsgClearClickListener(this));
 		confirmButton.setOnClickListener(new UserMsgDeleteClickListener(this));
@@ -146,6 +161,23 @@
 		updateEmptyView();
 	}
 
+	/**
+	 * Drops the messages on screen, together with any selection, and loads them again from the
+	 * cache and the server. Does nothing while a load is still running.
+	 */
+	void reloadMessages() {
+		if (loading) {
+			return;
+		}
+		messageList.clear();
+		checkedStates.clear();
+		selectedIds.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		new LoadMessagesTask(this).execute();
+	}
+
 	private final class LoadMessagesTask extends ProgressTask {
 		public LoadMessagesTask(Context context) {
 			super(context, true, "", "");
@@ -155,6 +187,7 @@
 		protected final void onPreExecute() {
 			List<UserMsg> localMessages = null;
 			super.onPreExecute();
+			loading = true;
 			SQLiteDatabase db = UserMsgActivity.this.openOrCreateDatabase("zkx4lib", 0, null);
 			if (db != null) {
 				localMessages = new ArrayList<UserMsg>();
@@ -206,8 +239,9 @@
 		protected final void onPostExecute(Object data) {
 			UserMsg msg = (UserMsg) data;
 			super.onPostExecute(msg);
-			// On a null result or a code other than 1, messageList stays empty, so neither cached
-			// nor fetched messages appear and the empty hint is shown.
+			loading = false;
+			// On a null result or a code other than 1 only the cached messages are shown, with a
+			// retry offered in the footer.
 			if (msg != null && 1 == msg.code) {
 				int size = msg.list.size();
 				if (size > 0) {
@@ -259,21 +293,45 @@
 				for (int i = lastIndex + 1; i < messageList.size(); i++) {
 					checkedStates.add(true);
 				}
-				// The adapter is created only after a successful load; until then adapter is null.
-				adapter = new UserMsgAdapter(UserMsgActivity.this, messageList, handler, checkedStates, selectedIds);
-				listView.setAdapter(adapter);
-			}
-
+				showMessages(false);
+			} else {
+				showCachedMessages();
+			}
+		}
+
+		@Override
+		protected final void onCancelled() {
+			loading = false;
+			showCachedMessages();
+		}
+
+		/**
+		 * Shows only the cached messages read in onPreExecute, every one flagged as cached, after
+		 * a failed or cancelled fetch.
+		 */
+		private void showCachedMessages() {
+			for (int i = 0; i < messages.size(); i++) {
+				messageList.add(messages.get(i));
+				checkedStates.add(true);
+			}
+			showMessages(true);
+			AppNavigator.showToast(getResources().getString(R.string.load_fail));
+		}
+
+		/**
+		 * Builds the adapter over messageList and checkedStates and updates the empty hint. After a
+		 * failed fetch the footer shows the retry bar instead of the no-more hint.
+		 */
+		private void showMessages(boolean fetchFailed) {
+			adapter = new UserMsgAdapter(UserMsgActivity.this, messageList, handler, checkedStates, selectedIds);
+			listView.setAdapter(adapter);
+			loadMoreBar.setVisibility(fetchFailed ? View.VISIBLE : View.GONE);
+			loadMoreNull.setVisibility(fetchFailed ? View.GONE : View.VISIBLE);
 			if (messageList.size() == 0) {
 				emptyHintView.setVisibility(View.VISIBLE);
 			} else {
 				emptyHintView.setVisibility(View.GONE);
 			}
-		}
-
-		@Override
-		protected final void onCancelled() {
-			AppNavigator.showToast(getResources().getString(R.string.load_fail));
 		}
 
 	}
